The login picker only ever needs the few most recent QQ logins for a game, but the history lookups always return every non-deleted row for that game. The shared query helper already accepts a trailing clause, and the single-record lookup passes one, yet that clause is dropped before the query runs. Callers should be able to ask for at most N of the newest logins for a game, from one database or with the usual plugin-then-default fallback. Existing lookups without a limit must behave exactly as they do now.

queryRecords builds its SQL from querySql by replacing "{where}" and then runs rawQuery right away. Only after the cursor is open does it look at its third argument: if groupBy is not null, it appends it to the local sql string, and the existing comment says so plainly. Nothing reads sql after that point, so the clause never reaches the database. findFirstByGame passes " limit 1 ". Because rows come back ordered by last_login_time descending and it only takes element 0, its answer is correct, but every matching row is still read and mapped into a QqHistory.

The missing piece is a caller-side limit. findByGame and findByGameWithFallback return every non-deleted row for the game. Anything that wants "the last three accounts" has to load the whole list and trim it. The table keeps one row per ucid and gameid pair, and markDeleted only flips status, so the table grows over time. Asking SQLite for the newest N rows is the natural fit: the ORDER BY is already in querySql, so a LIMIT appended after it keeps exactly the newest logins.

I want queryRecords to apply its suffix before the query runs. That means rebuilding the SQL first and executing it afterwards. I rename the parameter from groupBy to suffix, since it sits after ORDER BY and can never be a GROUP BY. queryRecords is private and every caller is in this class, so the rename touches nothing outside. The where handling stays as it is. The placeholder is replaced by the where text, or by "" when where is null. whereArgs are bound only when where is not null and whereArgs is not null; otherwise rawQuery gets null, just as before. I collapse the two branches into one replace and one condition so the suffix is appended in a single place.

For the public surface I add overloads and leave the existing signatures alone. findByGame(int gameId, int limit, int mode) takes the current body of findByGame. The old findByGame(int, int) delegates to it with limit 0. findByGameWithFallback(int gameId, int limit) does the same plugin-first, default-second lookup through the limited findByGame, and the old one-argument form delegates with 0. A limit of zero or less means "no limit", so the existing methods produce no suffix and run the same SQL as today. A small private helper, limitClause, turns the number into " LIMIT n " or null. The value is an int, so concatenating it into the SQL is as safe as the numeric concatenation exists already uses.

I considered making callers pass a raw suffix string through a public method. That would leak the SQL shape of querySql to callers and let them append anything after ORDER BY. An int limit is narrower and matches what callers actually need. I also considered trimming the list in Java after queryRecords returns. That would keep the dead suffix code dead and still map every row, which is the waste the query already has an ORDER BY to avoid.

Take gameId 5 with three visible rows in the plugin database, logged in at times 100, 300 and 200. Today findByGame(5, 1) runs WHERE status <> "D" AND gameid = ? ORDER BY last_login_time DESC and returns the rows at 300, 200 and 100. It still does so afterwards, because limit 0 gives a null suffix. The new findByGame(5, 2, 1) runs the same statement followed by " LIMIT 2 " and returns the rows at 300 and 200. findFirstByGame(5) now actually sends "... ORDER BY last_login_time DESC  limit 1 " and gets one row back. Element 0 is still the row at 300, so its result does not change; only the reading work shrinks.

Deleted rows need care. The status filter is part of the WHERE, and SQLite applies WHERE before LIMIT. If the newest row for a game is marked "D", a limit of 2 returns the next two visible rows, not one visible row and a gap. The fallback keeps its current rule: it runs only when the plugin result is empty. With a limit of 2 and a single plugin row, the caller gets that one row, and no default rows are mixed in. I mention this in the comment on the new overload, because someone might expect the gap to be filled from the default database.

Error handling does not move. If the query fails, the exception is still caught inside the synchronized block, logged with the same text, and an empty list comes back. The cursor is still closed in finally. The limited fallback therefore falls through to the default database on a plugin error, just as the unlimited one does.

I also adjust the comments that describe querySql and queryRecords. The constructor comment explains what replaces "{where}", and it should now say that an optional suffix follows the ORDER BY. The old note saying the suffix is appended but not applied becomes false, so it goes.

A test should insert three rows for one game with distinct last_login_time values and check that findByGame(game, 2, 0) returns exactly the two newest, newest first. It should check that findByGame(game, 0) still returns all three and that a limit of 0 or a negative limit returns all three as well. After markDeletedLocal on the newest row, a limit of 2 should return the remaining two. The existing findFirstByGame assertion should keep passing unchanged.

@@ -71,6 +71,8 @@
 		// queryRecords replaces "{where}" with a condition that must begin with AND, or with
 		// nothing. The status filter and the ordering always apply; for example, findByGame with
 		// gameId 5 runs WHERE status <> "D" AND gameid = ? ORDER BY last_login_time DESC.
+		// An optional suffix such as a LIMIT clause is appended after the ORDER BY, so it keeps
+		// only the newest visible rows.
 		this.querySql = "SELECT ucid , openid , ticket , access_token , qq_nickname , nickname , login_name , gameid , last_login_time , status , ex" +
 						" FROM qq_history WHERE status <> \"D\" {where} ORDER BY last_login_time DESC ";
 	}
@@ -217,11 +219,11 @@
 	 * 按指定数据库查询
 	 * @param where
 	 * @param whereArgs
-	 * @param groupBy
-	 * @param mode：0默认数据库，1插件数据库
-	 * @return
-	 */
-	private ArrayList<QqHistory> queryRecords(String where, String[] whereArgs, String groupBy, int mode) {
+	 * @param suffix：追加在ORDER BY之后的子句，如limit，可为null
+	 * @param mode：0默认数据库，1插件数据库
+	 * @return
+	 */
+	private ArrayList<QqHistory> queryRecords(String where, String[] whereArgs, String suffix, int mode) {
 		// The result is never null: it is empty on no match or on an error.
 		ArrayList<QqHistory> histories = new ArrayList<QqHistory>();
 
@@ -229,24 +231,19 @@
 			Cursor c = null;
 			try {
 				SQLiteDatabase db = (mode == 0 ? getDefaultDatabase() : getPluginDatabase());
-				String sql = querySql;
 				// The where text is spliced after the status condition, so it must start with "
-				// AND ", and its ? count must match whereArgs.
-				if (where != null) {
-					sql = sql.replace("{where}", where);
-					if (whereArgs != null) {
-						c = db.rawQuery(sql, whereArgs);
-					} else {
-						c = db.rawQuery(sql, null);
-					}
+				// AND ", and its ? count must match whereArgs. With no where text the placeholder
+				// is removed and all non-deleted rows are returned.
+				String sql = querySql.replace("{where}", where != null ? where : "");
+				// The suffix follows ORDER BY, so a LIMIT keeps only the newest visible rows.
+				if (suffix != null) {
+					sql = sql + " " + suffix;
+				}
+				// whereArgs are bound only together with where text that holds the ? marks.
+				if (where != null && whereArgs != null) {
+					c = db.rawQuery(sql, whereArgs);
 				} else {
-					// With no where text the placeholder is removed and all non-deleted rows are
-					// returned.
-					c = db.rawQuery(sql.replace("{where}", ""), null);
-				}
-				// the suffix is appended here but not applied to the executed query
-				if (groupBy != null) {
-					sql = sql + " " + groupBy;
+					c = db.rawQuery(sql, null);
 				}
 				while (c.moveToNext()) {
 					QqHistory qh = new QqHistory();
@@ -291,6 +288,17 @@
 	 * @return
 	 */
 	public ArrayList<QqHistory> findByGame(int gameId, int mode) {
+		return findByGame(gameId, 0, mode);
+	}
+
+	/**
+	 * 按游戏ID查询最近的若干条记录，gameId为0时查询全部
+	 * @param gameId
+	 * @param limit：最多返回条数，小于等于0时不限制
+	 * @param mode：0默认数据库，1插件数据库
+	 * @return
+	 */
+	public ArrayList<QqHistory> findByGame(int gameId, int limit, int mode) {
 		ArrayList<QqHistory> histories = new ArrayList<QqHistory>();
 		String where;
 		String[] whereArgs;
@@ -302,7 +310,8 @@
 			where = " AND " + QqHistoryColumns.GAME_ID + " = ? ";
 			whereArgs = new String[] { String.valueOf(gameId) };
 		}
-		histories = this.queryRecords(where, whereArgs, null, mode);
+		// The status filter applies before the limit, so deleted rows never take up a slot.
+		histories = this.queryRecords(where, whereArgs, limitClause(limit), mode);
 
 		return histories;
 	}
@@ -311,13 +320,30 @@
 	 * 按游戏ID查询，先查插件数据库，无结果再查默认数据库
 	 */
 	public ArrayList<QqHistory> findByGameWithFallback(int gameId){
+		return findByGameWithFallback(gameId, 0);
+	}
+
+	/**
+	 * 按游戏ID查询最近的若干条记录，先查插件数据库，无结果再查默认数据库
+	 * @param gameId
+	 * @param limit：最多返回条数，小于等于0时不限制
+	 */
+	public ArrayList<QqHistory> findByGameWithFallback(int gameId, int limit){
 		// The fallback runs whenever the plugin result is empty, and that includes a plugin query
-		// that failed, since errors also yield an empty list.
-		ArrayList<QqHistory> histories = findByGame(gameId, 1);
+		// that failed, since errors also yield an empty list. A plugin result shorter than the
+		// limit is returned as it is, without rows from the default database.
+		ArrayList<QqHistory> histories = findByGame(gameId, limit, 1);
 		if (histories.size() <= 0) {
-			histories = findByGame(gameId, 0);
+			histories = findByGame(gameId, limit, 0);
 		}
 		return histories;
+	}
+
+	/**
+	 * 按条数构造LIMIT子句，小于等于0时返回null表示不限制
+	 */
+	private String limitClause(int limit) {
+		return limit > 0 ? " LIMIT " + limit + " " : null;
 	}
 
 	/**
